The display settings for check fields are only available as one flat collection covering every check type. A screen that shows a single kind of check has to take all 20 entries and pick apart the qualified names itself, and it can easily forget the font and raw string settings that belong to every check. It should be possible to ask for just the settings that apply to one document type, shared ones included. The existing collections keep their contents and order.

Today fieldProperties is a single map from a qualified name of the form "Type.Field" to a FieldProperties. The type a setting belongs to exists only as text in front of the dot, and nothing here offers the settings by type. Code that deals with one check, say a USACheck, receives all 20 entries and has to know the key format to narrow them down. That knowledge belongs with the registry that defines the keys, so I want the selection to live here.

A plain prefix filter is not enough by itself. The first two entries use constants from CheckDocumentWrapper.BaseQualifiedFieldNames, the font type and the raw string, and these probably carry the base type in their names and not a country's. Filtering on "USACheck." would then drop them silently, although they apply to any check. So the registry has to know which entries are shared. I could keep a set of those two names beside the full map, but then a third base field would have to be entered twice. Moving the two entries into a small private map and building fieldProperties from that map plus the rest keeps each entry in one place.

Joining with plus keeps the shared entries first and the others in their present sequence, so fieldProperties has the same keys, values and iteration order as before. The private map must be declared above fieldProperties, because an object initialises its properties from top to bottom and the compiler would otherwise reject the join for using an uninitialised property. The comment about unique keys speaks only of mapOf, while a key repeated across the two maps is now overwritten by plus in the same way, so that comment needs to cover both.

For the lookup I check the argument against documentProperties first, since its keys are the six accepted type names. A name outside that set gives an empty map. Without this check a misspelt type would still return the two shared entries and look like a valid answer. I prefer an empty map to an exception because having no settings for an unrecognised type is an ordinary result for display code. UnknownCheck is one of the accepted names, so it gets the shared settings, and any future key beginning with "UnknownCheck." would join them.

Take "USACheck" as an example. At present the caller gets the full 20 entries whatever it is interested in. With the lookup it gets five: the font type, the raw string, and then AccountNumber, AuxiliaryOnUs and TransitNumber under their "USACheck." keys. The keys stay fully qualified, so the result fits wherever the full map fits. For "USA" the answer is empty, because that is not an accepted name. The dot in the prefix matters as well: should one type name ever begin with another, their fields would not mix.

A test should pin the five USACheck keys in order, the two shared keys for UnknownCheck, and the empty result for "USA" and for a differently cased "usacheck", as matching is exact. It should also confirm that fieldProperties still has 20 entries, and that every one of them appears in the result for at least one accepted type. That last check would catch a key whose prefix has drifted away from its document type name.

@@ -3,7 +3,8 @@
  * fieldProperties maps a qualified field name of the form "Type.Field" to a label and a display
  * state, and every one of its 20 entries uses DisplayState.Hidden. documentProperties maps each of
  * the six type names that CheckDocumentMapper accepts to a DocumentProperties carrying that same
- * name.
+ * name. fieldPropertiesFor narrows fieldProperties down to the entries that apply to one of those
+ * types.
  */
 package app.checks
 
@@ -13,14 +14,20 @@
 
 object CheckPropertiesRegistry {
     /**
+     * Settings for the base fields, which apply to every check type. Must be declared before
+     * fieldProperties, which is built from it.
+     */
+    private val commonFieldProperties = mapOf(
+        CheckDocumentWrapper.BaseQualifiedFieldNames.QUALIFIED_FONT_TYPE to FieldProperties("Check font", DisplayState.Hidden),
+        CheckDocumentWrapper.BaseQualifiedFieldNames.QUALIFIED_RAW_STRING to FieldProperties("Raw String", DisplayState.Hidden)
+    )
+    /**
      * Most keys come from the wrappers' QualifiedFieldNames constants, so renaming a field there
      * also moves the key here. For example, QUALIFIED_BSB resolves to "AUSCheck.BSB". The three
      * USACheck keys are plain literals and must be kept in step by hand. Keys must stay unique,
-     * because mapOf keeps only the last value for a repeated key.
+     * also against commonFieldProperties, because only the last value is kept for a repeated key.
      */
-    val fieldProperties = mapOf(
-        CheckDocumentWrapper.BaseQualifiedFieldNames.QUALIFIED_FONT_TYPE to FieldProperties("Check font", DisplayState.Hidden),
-        CheckDocumentWrapper.BaseQualifiedFieldNames.QUALIFIED_RAW_STRING to FieldProperties("Raw String", DisplayState.Hidden),
+    val fieldProperties = commonFieldProperties + mapOf(
         "USACheck.AccountNumber" to FieldProperties("AccountNumber", DisplayState.Hidden),
         "USACheck.AuxiliaryOnUs" to FieldProperties("AuxiliaryOnUs", DisplayState.Hidden),
         "USACheck.TransitNumber" to FieldProperties("TransitNumber", DisplayState.Hidden),
@@ -52,4 +59,17 @@
         IndCheckWrapper.DOCUMENT_TYPE to DocumentProperties("INDCheck"),
         "UnknownCheck" to DocumentProperties("UnknownCheck")
     )
+
+    /**
+     * Returns the entries of fieldProperties that apply to [documentType]: the base fields first,
+     * then the fields whose qualified name starts with that type. Keys stay fully qualified.
+     * A type without its own fields, such as UnknownCheck, gets the base fields only. A name that
+     * is not a key of documentProperties gives an empty map.
+     */
+    fun fieldPropertiesFor(documentType: String): Map<String, FieldProperties> {
+        if (documentType !in documentProperties) {
+            return emptyMap()
+        }
+        return commonFieldProperties + fieldProperties.filterKeys { it.startsWith("$documentType.") }
+    }
 }
